Whenever the home tabs are reloaded after the user edits the tab menu, the screen jumps to the first tab, whichever tab was open. That loses the user's place for a simple reorder. After a reload the tab that was open should stay open at its new position. If it is no longer among the tabs, the first tab should open, and the initial build should still start on the first tab.

initData serves both the first build and later reloads, told apart by its notify argument, and it ends the same way in either case: updateTabSelection(0) on the strip and setCurrentItem(0) on the pager. The comment above those calls says as much. Zero is right for a first build, where nobody has chosen anything yet. On a reload it discards a choice the user already made, because nothing in the method records which tab was open before the lists are rebuilt.

The index alone is not enough to remember, since a reload happens precisely because the order or the set of tabs may have changed. The title is the stable key: titleData holds the strings, and toRecommendPage, as far as I know, already finds a page by looking its title up there. I could hold on to the fragment object and search mFragments instead, but that relies on the tab manager returning the same instance again, which I would have to check. Simply dropping the reset on reload would leave the outcome to whatever the pager and the strip each do when their contents change, and the two could disagree. Computing one position and giving it to both keeps them together.

Timing matters here. The title has to be read at the very top of initData, while titleData still has the old order that the pager's current index refers to. Once the saved list is reconciled and reloaded, the same index may point at another title. So the read comes before mFragments is cleared, and the lookup comes at the end, when titleData has its final content.

Take titles A, B, C with A open at index 0, and an edit that saves B, A, C. Today the reload selects index 0 and the user lands on B. With the change the remembered title is A, indexOf gives 1, and both the strip and the pager go to 1. Now take B open at index 1 and an edit that saves A, C when the role's titles are now also just A, C. B is gone, indexOf gives -1, and clamping with Math.max turns that into 0, so the first tab opens just as it does now. On a first build the remembered title is null, which also isn't found and also gives 0. The read checks the pager's index against the size of titleData, so an empty list yields null instead of an out-of-range access.

One consequence is that a reload can now finish on a tab other than the first, so the page listener may be told about that tab where it used to hear about the first one. That follows from staying put and needs no special handling. Tests should pin the selected index of both the strip and the pager for a reorder, for removal of the open tab, and for the initial build. The reset comment also has to change, since it would no longer be true of reloads.

@@ -170,7 +170,28 @@
         return spData;
     }
 
+    /**
+     * Title of the tab the pager is on, or null when there is none. Only meaningful while
+     * titleData still has the order the pager was last laid out with.
+     */
+    @Nullable
+    private String getShownTabTitle() {
+        int position = mVpContent.getCurrentItem();
+        return position < titleData.size() ? titleData.get(position) : null;
+    }
+
+    /**
+     * Index of the given title in titleData, or 0 (the first tab) when the title is null or no
+     * longer among the tabs.
+     */
+    private int findTabPosition(@Nullable String title) {
+        return Math.max(titleData.indexOf(title), 0);
+    }
+
     private void initData(boolean notify) {
+        // Read before titleData is rebuilt below, because afterwards the pager's index may
+        // belong to a different title.
+        String shownTitle = notify ? getShownTabTitle() : null;
         mFragments.clear();
         // The more button is hidden for fleet captains, who always get the default titles below
         // rather than an editable list.
@@ -256,9 +277,11 @@
             mTabTitle.setViewPager(mVpContent);
             mVpContent.addOnPageChangeListener(HomeMainView.this);
         }
-        // Every build or reload resets both the tab strip and the pager to the first tab.
-        mTabTitle.updateTabSelection(0);
-        mVpContent.setCurrentItem(0);
+        // A reload stays on the tab that was open, wherever it has moved to. The first build, or
+        // a reload that dropped that tab, selects the first one.
+        int position = findTabPosition(shownTitle);
+        mTabTitle.updateTabSelection(position);
+        mVpContent.setCurrentItem(position);
     }
 
     @Override
